Soul Flame behaves the same on its first tick as after several minutes: strength stays at level I and the upkeep stays at about 10 essence per second for as long as the essence lasts. Keeping it lit is never a decision worth weighing. The flame should grow hotter the longer it stays lit without a break. Strength should rise through a few heat stages and the upkeep should rise with it, and the player should be told when the heat rises. Putting the flame out, by any route, should let the heat fall back to the start.

Today the toggle lives in the entity's persistent data under IGNITED_FLAG. Each server tick while that flag is set, tick() re-applies fire resistance at amplifier 0 and strength at amplifier 0 for 5 ticks. It tops up regeneration at amplifier 1 for 25 ticks when needed. It then drains a flat DRAIN_PER_TICK of 0.5, which the comment calls about 10 essence per second. None of these inputs depends on how long the flame has been burning, so the thirtieth second looks exactly like the first.

Building up heat needs something the tick can read: how many ticks the flame has burned without a break. The flag is a plain boolean, so a second entry in the same persistent data tag is the natural home for that count. It sits next to the flag, it survives the same way the flag does, and it is cleared the same way. It is a new key, so existing saved data keeps working. An entity that has never burned simply reads 0 from getInt, which is the right starting point.

From the count I derive a heat stage with a small helper, stageFor. It walks a threshold table from the top and returns the highest stage whose threshold has been reached. I settle on three stages: stage 0 at once, stage 1 after 20 * 15 ticks, and stage 2 after 20 * 45 ticks. The stage index doubles as the strength amplifier, so the flame gives Strength I, then II, then III. A parallel table of drain multipliers, 1.0, 1.5 and 2.0, scales DRAIN_PER_TICK. That gives about 10, 15 and 20 essence per second at 20 tps. Keeping the stage data in tables instead of a chain of ifs keeps the thresholds, multipliers and messages side by side, so a later retune is one place to touch.

I considered scaling the effects smoothly with burn time instead of in steps. Steps read better to a player. Each one can be announced, and "your strength swells" means something when it lines up with a real jump in the strength amplifier. A continuous curve would also need a rounding rule for the amplifier anyway. I also kept fire resistance and regeneration unchanged. Fire resistance has no use above amplifier 0. Regeneration already has its own careful top-up rule, tied to its 25-tick heal interval, and I don't want to disturb that.

Where the count is advanced matters. The tick reads the count and stage before applying effects and draining, so the effects and the drain on a tick both belong to the stage that tick started in. The counter then moves on by one. If that crosses a threshold, the stage-up is announced with the same kindling sound used when lighting, at a lower pitch, plus an action-bar line. The stronger strength and the heavier drain start on the next tick. So the message arrives one tick before the effect. That is fine at this scale and keeps the order within a tick simple.

The counter must not grow without bound. Past the last threshold the stage cannot rise further, so I cap the stored value at the final threshold. This also means the int can never overflow, however long the flame stays lit.

Resetting is the other half of the feature. There are three ways the flame goes out: activate() while lit, onEnd(), and the empty-essence check at the end of tick(). All three must drop the counter together with the flag. In activate() I remove the counter before branching. Putting the flame out clears it, and lighting it also starts from zero, even if some stray count were left over. That is the safest choice, because lighting is always the moment the heat should be cold. The empty-essence branch and onEnd() each remove the counter beside their existing removal of IGNITED_FLAG.

The capability check stays where it is, before any of the new logic. An entity without a soul core keeps the flag set but gets nothing and pays nothing today. With the counter read and advanced after that check, such an entity also builds no heat. That is consistent: no burn without essence to burn.

The particle puff stays on the same cadence, game time divisible by 10. Its count grows by two per stage, from 3 to 5 to 7, so the hotter stages look hotter. This is the only visual cue besides the message, and it costs nothing extra.

Here is a concrete case. A player lights the flame and, once lighting is paid for, has 200 essence. Under the present lines they burn 200 / 0.5 = 400 ticks, about 20 seconds, all at Strength I. Under the new lines the first 300 ticks run at stage 0 and cost 150. The announcement fires on the tick whose read count is 299. The remaining 50 essence then drains at 0.75 per tick. After 66 more ticks 0.5 is left, and the 67th tick takes the balance to zero or below. The flame goes out after about 367 ticks, a little over 18 seconds, and the last 67 of them give Strength II. A player with 1000 essence reaches stage 2 after 900 ticks, having spent 150 + 600 × 0.75 = 600. The last 400 then go at 1.0 per tick, for 400 more ticks at Strength III.

There is one interaction within a single tick. If the stage-up and the emptying happen on the same tick, both action-bar messages are sent, and the out-of-essence one comes second and wins. That is the right priority, because the flame really has gone out. The out-of-essence branch also clears the counter, so the stage that was just announced does not linger.

Comments have to follow the behaviour. The class doc promises "a steady soul essence cost", which is no longer true. The comment on DRAIN_PER_TICK and the register() note that upkeep comes only from DRAIN_PER_TICK both need to mention the stage multiplier. The comment on the strength refresh should say its amplifier is now the heat stage. The drain comment keeps its point that the emptying tick still grants effects, and it now notes the multiplier too.

Callers are unaffected. The only outside use is SoulFlameAbility.register(registrar), and register() keeps its signature and still builds the same mode. The 30 activation cost, the ten-second cooldown and the 1.5 mastery gain are untouched. Messages for lighting, putting out and running dry keep their text.

A test should pin down several things. Burning 299 ticks still gives strength amplifier 0 and a drain of 0.5 per tick. The tick reading 300 applies amplifier 1 and drains 0.75. After 900 the amplifier is 2 and the drain 1.0. The stored counter never exceeds 900. Toggling off and back on starts again at amplifier 0. Running out of essence removes both the flag and the counter. An entity without the capability keeps a counter of 0.

@@ -23,19 +23,31 @@
 
 /**
  * Soul Flame: a toggle. While active, the user keeps fire resistance,
- * regeneration and strength at a steady soul essence cost; it shuts itself
- * off when the essence runs out.
+ * regeneration and strength at a soul essence cost; it shuts itself
+ * off when the essence runs out. The longer it stays lit, the hotter it
+ * burns: strength climbs through heat stages and the upkeep climbs with it.
  */
 public final class SoulFlameAbility {
     private static final String IGNITED_FLAG = "shadow_slave:soul_flame_ignited";
-    // ~10 essence per second at 20 tps.
+    // ~10 essence per second at 20 tps, before the heat stage multiplier.
     private static final double DRAIN_PER_TICK = 0.5;
+    // Continuous burn ticks, kept beside the flag; reset whenever the flame is lit or put out.
+    private static final String BURN_TICKS_KEY = "shadow_slave:soul_flame_burn_ticks";
+    // Burn ticks needed to enter each heat stage: at once, after 15 s and after 45 s at 20 tps.
+    private static final int[] STAGE_THRESHOLDS = {0, 20 * 15, 20 * 45};
+    // Upkeep multiplier per stage; the stage index doubles as the strength amplifier.
+    private static final double[] STAGE_DRAIN_MULTIPLIERS = {1.0, 1.5, 2.0};
+    // Announcements for entering stages 1 and up, indexed by stage - 1.
+    private static final String[] STAGE_MESSAGES = {
+            "[Soul Flame] The embers grow hotter; your strength swells.",
+            "[Soul Flame] Your soul blazes, devouring essence to fuel you."
+    };
 
     private SoulFlameAbility() {}
 
     public static void register(Consumer<SkillNode> registrar) {
         // 20 * 10 is a ten-second cooldown at 20 tps. Upkeep while lit comes only from
-        // DRAIN_PER_TICK in tick.
+        // DRAIN_PER_TICK in tick, scaled by the current heat stage.
         SkillMode soulFlame = SkillMode.builder("soul_flame", "soul_flame", new SoulFlameBehavior())
                 .cost(30f)
                 .cooldown(20 * 10)
@@ -54,6 +66,14 @@
         return new ResourceLocation("dots", "textures/gui/skills/" + name + ".png");
     }
 
+    // Highest stage whose threshold the burn count has reached.
+    private static int stageFor(int burnTicks) {
+        for (int stage = STAGE_THRESHOLDS.length - 1; stage > 0; stage--) {
+            if (burnTicks >= STAGE_THRESHOLDS[stage]) return stage;
+        }
+        return 0;
+    }
+
     private static final class SoulFlameBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -62,6 +82,9 @@
             // The toggle is kept in the entity's persistent data under IGNITED_FLAG. Activating
             // while lit turns it off; otherwise it turns on.
             boolean currentlyActive = user.getPersistentData().m_128471_(IGNITED_FLAG);
+            // Either way the heat starts over: putting it out drops the stage, lighting it
+            // begins at stage 0.
+            user.getPersistentData().m_128473_(BURN_TICKS_KEY);
             if (currentlyActive) {
                 user.getPersistentData().m_128473_(IGNITED_FLAG);
             } else {
@@ -93,10 +116,14 @@
             // drained.
             if (opt.isEmpty()) return;
             SoulCoreComponent soul = opt.get();
+            // Everything this tick uses the stage the tick started in.
+            int burnTicks = user.getPersistentData().m_128451_(BURN_TICKS_KEY);
+            int stage = stageFor(burnTicks);
 
             // Re-applied well before they'd lapse so the aura reads as continuous, not pulsing.
             user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, true, false, false));
-            // Fire resistance and strength last 5 ticks and are renewed every tick while lit.
+            // Fire resistance and strength last 5 ticks and are renewed every tick while lit;
+            // strength's amplifier is the current heat stage.
             // Regeneration (amplifier 1) lasts one 25-tick heal interval and is renewed only
             // once it lapses or a weaker one holds the slot, so its heal tick is reached. They
             // run out at most 25 ticks after the flag clears.
@@ -104,23 +131,42 @@
             if (regeneration == null || regeneration.m_19564_() < 1) {
                 user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, true, false, false));
             }
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0, true, false, false));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, stage, true, false, false));
 
             // The drain comes after the effects, so the tick that empties the essence still grants
-            // them.
-            soul.drainSoulEssence(DRAIN_PER_TICK);
+            // them. The heat stage multiplies the base drain.
+            soul.drainSoulEssence(DRAIN_PER_TICK * STAGE_DRAIN_MULTIPLIERS[stage]);
 
-            // Game time divisible by 10 gives a particle puff twice per second at 20 tps.
+            // Game time divisible by 10 gives a particle puff twice per second at 20 tps; hotter
+            // stages throw more embers.
             if (user.m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_46467_() % 10 == 0) {
                 serverLevel.m_8767_(ParticleTypes.f_175834_, user.m_20185_(), user.m_20186_() + 0.1, user.m_20189_(),
-                        3, 0.3, 0.05, 0.3, 0.01);
+                        3 + 2 * stage, 0.3, 0.05, 0.3, 0.01);
+            }
+
+            // Count this tick toward the next stage, capped at the last threshold so the counter
+            // never overflows. A new stage takes effect from the next tick.
+            int nextBurnTicks = Math.min(burnTicks + 1, STAGE_THRESHOLDS[STAGE_THRESHOLDS.length - 1]);
+            user.getPersistentData().m_128405_(BURN_TICKS_KEY, nextBurnTicks);
+            int nextStage = stageFor(nextBurnTicks);
+            if (nextStage > stage) {
+                if (user.m_9236_() instanceof ServerLevel stokedLevel) {
+                    stokedLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_12513_,
+                            SoundSource.PLAYERS, 1f, 0.9f);
+                }
+                if (user instanceof Player player) {
+                    player.m_5661_(
+                            Component.m_237113_(STAGE_MESSAGES[nextStage - 1])
+                                    .m_130940_(ChatFormatting.GOLD), true);
+                }
             }
 
             // Out of essence — can't sustain this; shut it off.
             if (soul.getSoulEssence() <= 0) {
                 // The check is <= 0, so it also catches a balance left below zero. Effects applied
-                // earlier this tick still run their 5 ticks.
+                // earlier this tick still run their 5 ticks. The heat goes with the flame.
                 user.getPersistentData().m_128473_(IGNITED_FLAG);
+                user.getPersistentData().m_128473_(BURN_TICKS_KEY);
                 if (user instanceof Player player) {
                     player.m_5661_(
                             Component.m_237113_("[Soul Flame] Your essence spent, the embers die out.")
@@ -132,8 +178,9 @@
         @Override
         public void onEnd(LivingEntity user) {
             if (user.m_9236_().f_46443_) return;
-            // Only clear the toggle; the short-lived effects lapse on their own.
+            // Only clear the toggle and its heat; the short-lived effects lapse on their own.
             user.getPersistentData().m_128473_(IGNITED_FLAG);
+            user.getPersistentData().m_128473_(BURN_TICKS_KEY);
         }
     }
 }
